Malformed expression text is reported badly, and sometimes not at all. An unclosed parenthesis makes the parser drop everything from that group or call onward. A stray closing parenthesis gets no explanation of its own, and an argument list after something that isn't a plain name is treated as a parenthesised group. Errors that are raised don't show the full expression, and some carry no message.

All three cases should be rejected as parse errors. Callers that opt out of exceptions should get null. Every raised error should quote the expression and give a reason, including the position of unreadable text.

The worst problem is at the end of normalizeTokens. While a call or a bare group is open, its tokens collect in scopeTokens, and they move into the result only once the parentheses balance. If the text runs out first, the method simply returns tokens, and whatever is still in scopeTokens is gone. Nothing at that point looks at the leftover list, so whether the user hears about it depends on what the builder makes of the shortened list.

Take "a + (b". Under the present lines the result holds a and the Add operator, while the opening parenthesis and b sit in scopeTokens and are lost. At best the builder then complains about a missing operand, which points the reader at the wrong thing. With "1 (b" it is worse: only the constant 1 survives, and that is probably accepted as a complete expression. With the new check, "a + (b" raises "A parenthesised group is not closed, 1 ')' missing.", and "max(a" names the call to 'max' instead.

The opposite mistake is a closing parenthesis at the top level, as in "a)". In scope 0 only a Reference followed by Begin, or a Begin, gets special treatment, so an End falls into the final else and is passed along as an ordinary token. Scopes 1 and 2 take the End of every balanced run, so an End seen in scope 0 can never have a partner. That makes this the right place to refuse it, before the builder has to interpret it.

The third case is in getExpression. A first token that is a NameIdentifier becomes a function, and everything else takes the array branch, which is written for a run that begins with a parenthesis. A run can also begin with a Reference that isn't a plain name, probably a path such as "/a/b(c)". The array branch then drops the path as if it were the opening parenthesis, and as far as I can follow it the result is an empty Array. I want that refused with a message saying the reference cannot be called. Testing for Begin explicitly keeps real groups on the path they use now.

The messages need work as well. The token error quotes only the unread remainder, so in a long condition the user has to search for it. For "a + ;", assuming nothing accepts the semicolon, today's message is "The text ';' does not contain a valid expression token." The loop already maintains parseLocation, which is 4 there, so the new message says "at character 5". I count from 1 because the message is meant for people, and the offset refers to the trimmed text.

The outer catch passes ex.getMessage() straight into the new IllegalArgumentException. That loses the expression itself, and when the cause has no message, as with many NullPointerExceptions, the caller receives null as the explanation. I quote text.trim() there so that the character position lines up with what is quoted, and fall back to the simple class name when there is no message. The original exception remains the cause. The catch around argument building has the same weakness, so it uses the same helper and also says whether the bad part is an argument of a named call or an element of a group.

I considered checking the balance while the tokens are being produced, since the offset is at hand there and a parenthesis error could carry a position. But convertTextToExpressionTokens is public and describes itself as the stage before grouping, so a caller may reasonably ask it for the tokens of an incomplete text. Grouping is where balance starts to matter, so the check belongs in normalizeTokens. The cost is that parenthesis errors have no position, which the quoted expression largely makes up for.

The exception type stays IllegalArgumentException, and the branch that returns null when throwException is false is unchanged. TmQueryProjection and TmExpressionUtil parse in that mode, so they now get null for unbalanced text where they might have received a truncated expression. TmLink and TmLoopIterator choose the mode at run time. I still have to check that nothing compares the old message text, and that no saved model relies on an unclosed expression being tolerated.

The count of missing parentheses is safe to print. A group starts with one Begin counted, and a call is entered only when a Begin comes next, so any leftover run has more Begins than Ends. For "max(a, (b" the difference is 2 and the message names max, the outermost open call. Parentheses escaped inside a name belong to that name's token, so they should not affect the count.

Tests should pin the rejection of "a + (b", "max(a", "a)" and "/a/b(c)" with throwing on, and null for the same inputs with it off. One should check that an unreadable character after leading spaces is reported at its place in the quoted text. Balanced inputs such as "max(a, (b))" and "()" should still go through the grouping without hitting any of the new errors.

@@ -333,10 +333,11 @@
         // match having a nonzero end.
         while (!remaining.isEmpty()) {
             MatchResult matchResult = findNextToken(remaining, parseLocation, prefixMap, tokens);
-            // No tokenizer matched, so the exception quotes the unread rest of the text.
+            // No tokenizer matched, so the exception quotes the unread rest of the text and tells where it
+            // starts, counted from 1 in the trimmed text.
             if (matchResult == null)
-                throw new IllegalArgumentException("The text '" + remaining + "' does not contain a valid expression " +
-                        "token.");
+                throw new IllegalArgumentException("The text '" + remaining + "' at character " +
+                        (parseLocation + 1) + " does not contain a valid expression token.");
 
             remaining = remaining.substring(matchResult.end());
             parseLocation += matchResult.end();
@@ -371,15 +372,28 @@
             return expression;
         } catch (Throwable ex) {
             if (throwException)
-                throw new IllegalArgumentException(ex.getMessage(), ex);
+                // Trimmed like the lexed text, so that a reported character position fits the quoted text.
+                throw new IllegalArgumentException("The expression '" + text.trim() + "' cannot be parsed: " +
+                        getErrorReason(ex), ex);
             else
                 return null;
         }
     }
 
     /**
+     * The message of the exception, or its simple class name when it has no message, so that a parse error
+     * never ends up without a reason.
+     */
+    @NotNull
+    private static String getErrorReason(@NotNull Throwable ex) {
+        String message = ex.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
      * Walk through the tokens to put them into sub lists for things that require sub parsing, such as function
-     * parameters or nested expressions in parenthesis.
+     * parameters or nested expressions in parenthesis. Parentheses that do not balance raise
+     * IllegalArgumentException, whether the opening or the closing one is missing.
      */
     private static List<Iota> normalizeTokens(List<Iota> draftTokens) {
         // scope 0 is top level, scope 1 is inside a call started by a Reference directly followed
@@ -405,6 +419,10 @@
                         scope = 2;
                         begin_paren += 1;
                         scopeTokens.add(draftTokens.get(i));
+                    } else if (draftTokens.get(i) instanceof End) {
+                        // Scopes 1 and 2 take the End of every balanced run, so an End seen here has no
+                        // matching Begin.
+                        throw new IllegalArgumentException("There is a ')' without a matching '('.");
                     } else {
                         token = draftTokens.get(i);
                         // Outside parentheses, each token goes straight to the result after the
@@ -458,6 +476,14 @@
             }
         }
 
+        // Tokens are left over only when the text ended before the parentheses balanced. Returning here
+        // would drop them silently.
+        if (!scopeTokens.isEmpty()) {
+            String group = scope == 1 ? "The call to '" + scopeTokens.get(0) + "'" : "A parenthesised group";
+            throw new IllegalArgumentException(group + " is not closed, " + (begin_paren - end_paren) +
+                    " ')' missing.");
+        }
+
         return tokens;
 
     }
@@ -500,6 +526,10 @@
             // Assumes the run holds the name, "(" and a final ")". Only the tokens between the
             // parentheses become arguments.
             subTokens = new ArrayList<>(tokens.subList(2, tokens.size() - 1));  // (0)function name, (1)(, (n-1))
+        } else if (!(tokens.get(0) instanceof Begin)) {
+            // Any Reference may be followed by "(", but only a plain name can be called. Treating the run as
+            // an array would lose the Reference and its arguments.
+            throw new IllegalArgumentException("'" + tokens.get(0) + "' cannot be called as a function.");
         } else {
             // array
             sequence = new Array(ValueType.INSTANCE);
@@ -545,7 +575,10 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            throw new IllegalArgumentException(ex.getMessage(), ex);
+                            // Name the call, so that the bad argument can be found in a longer expression.
+                            String part = op != null ? "An argument of '" + tokens.get(0) + "'"
+                                    : "An element of a parenthesised group";
+                            throw new IllegalArgumentException(part + " is not valid: " + getErrorReason(ex), ex);
                         }
                         // Reset so that the next argument starts fresh after a comma.
                         argumentTokens.clear();
